Starting a stub camera on free ports can currently hang a test run forever. The search for a free port offset has no limit, so a stub that cannot start for any reason other than a busy port (a missing card folder, say) makes the loop try new offsets indefinitely. The offsets also only grow, so in a long search the moved ports can leave the valid port range. The search should stay within a fixed window of valid offsets, try only a bounded number of them, and then fail the test with a message that carries the underlying start errors.

Today startOnFreeOffset picks a first offset of 20000 plus the remainder of System.nanoTime() divided by 20000, calls start.at(offset), and on any IOException adds 7 and tries again. Its own comment is frank about it: the loop has no bound and ends only once a stub starts. Every IOException is caught as if it meant "busy", including failures that have nothing to do with ports.

That is the real weakness. The stubs take a card directory along with the ports, for example AllwinCameraStub.start(8082 + offset, 9999 + offset, dir). If a stub throws an IOException because of its directory, or because of anything else that repeats on every try, the loop never returns, and the test hangs. No assertion fires and there is no message, only a stuck build.

The offsets also never wrap. The first offset is at most 39999, and it climbs by 7 per try. The AllWin stub adds 9999, so its second port passes 65535 once the offset passes 55536, about 2200 tries after the worst starting point. From then on the server socket constructor probably throws an IllegalArgumentException for an out-of-range port. That is not an IOException, so it escapes the loop and the test fails with a port-range complaint that hides the real cause.

There is a smaller point too. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -5 gives -5 % 20000 = -5 and a first offset of 19995, below the 20000 the comment promises. It does no harm by itself, but the offset window the comment describes is not the one the code uses.

What I want is a bounded search over a fixed window of valid offsets. The window starts at FIRST_OFFSET = 20000 and spans OFFSET_SPAN = 20000, so offsets lie in [20000, 40000). The step stays OFFSET_STEP = 7, and there are at most MAX_ATTEMPTS = 50 tries. The first offset becomes FIRST_OFFSET plus Math.floorMod(System.nanoTime(), (long) OFFSET_SPAN), which always lands in the window whatever the sign. I use the long overload of floorMod so the code does not depend on the later (long, int) one. A small nextOffset helper moves forward by the step and wraps inside the window: FIRST_OFFSET + (offset - FIRST_OFFSET + OFFSET_STEP) % OFFSET_SPAN. Its argument is always in the window, so that remainder is never negative. The largest moved port is then 9999 + 39999 = 49998, well inside the valid range for every stub I know of, the highest base port being 9999.

I considered retrying only on java.net.BindException and failing at once on other IOExceptions. That would be sharper, but I cannot be sure every stub lets its BindException through unwrapped. Some may rethrow a busy port as a plain IOException, and then a retry that works today would stop working. Bounding the attempts keeps today's meaning of "IOException means try the next offset" and still ends every run. Fifty tries is far more than a busy port collision needs. Because 7 and 20000 share no factor, the wrapped walk visits 20000 distinct offsets before it repeats, so the fifty tries are all different.

When the tries run out, the method throws an AssertionError. JUnit reports that as a test failure, like the asserts elsewhere in this class. I cannot use Assert.fail, because it cannot carry a cause. The message gives the attempt count, the first offset and the step. The last IOException becomes the cause and every earlier one is added as a suppressed exception, so a directory problem shows up in the report and is not swallowed. To gather them I keep a List<IOException>, which needs java.util.ArrayList and java.util.List imported.

Setting the property is unchanged. CameraAddress.PROPERTY is still set only after start.at returns, to "127.0.0.1+" plus the offset, and the stub is returned as before. A RuntimeException from start.at still propagates at once, as it does today. The OffsetStart interface keeps its name and signature, so lambdas like offset -> HisiCameraStub.start(80 + offset, 9002 + offset, dir) still compile. I only document on it that an IOException means "try another offset".

Here are two worked examples. With nanoTime = 123456789, the remainder is 16789, so both old and new code start at 36789. The old code would walk 36789, 36796 and so on forever if every start failed. The new code stops after 37132, the fiftieth offset (36789 + 7 × 49), and throws an AssertionError naming 50 offsets from 36789 in steps of 7. With nanoTime = -5, the old code starts at 19995 and the new code at 39995. If that start fails, nextOffset(39995) gives 20000 + (19995 + 7) % 20000 = 20002, so the walk wraps and does not climb to 40002.

The class header and the method comment both describe the search, so both need mending. The header gets a sentence saying the search is bounded and fails the test when no offset works. The in-method comment changes from "no bound" to the window, the wrap and the limit. The constants get short javadoc in the file's style.

A test of the helper itself could pin this down. One test passes an OffsetStart that always throws an IOException and records the offsets it sees. It should check that the call ends with an AssertionError, that exactly 50 offsets were tried, all distinct and all within [20000, 40000), and that the error's cause and suppressed exceptions are the thrown IOExceptions. A second test throws on the first two calls and then succeeds. It should check that the third offset is the one returned and the one written into the CameraAddress property. Such a test should clear the property afterwards, as tearDown does.

Callers see one difference. A stub that cannot start at all now fails the test after fifty tries with an assertion error, where before the run hung or died with an out-of-range port error. Callers that start normally see nothing new: the first offset is in the window, the property is set the same way and the stub comes back unchanged. The starting range moves up only in the rare case of a negative nanoTime.

@@ -4,7 +4,8 @@
  * ports. It then names the Wi-Fi and lets detectAndConnect discover and connect the camera, with
  * an assert at each step. awaitSettingsLoad is called before settings are read so the connect-time
  * background load has finished, and tearDown closes everything. The app finds the stub through the
- * CameraAddress system property, which startOnFreeOffset sets and tearDown clears.
+ * CameraAddress system property, which startOnFreeOffset sets and tearDown clears. startOnFreeOffset
+ * tries a bounded number of offsets in a fixed window and fails the test if none lets the stub start.
  */
 package app.camera.remote;
 
@@ -20,9 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the camera-family tests share: the phone's Wi-Fi, the card, the ports, the background settings load, the end of a test. */
 public final class FamilyTestSupport {
+    /** Offsets are tried from this value upward; the stand-ins' fixed ports sit low enough below 65536 to take them. */
+    private static final int FIRST_OFFSET = 20000;
+    /** Offsets stay below FIRST_OFFSET plus this span and wrap back to FIRST_OFFSET past its end. */
+    private static final int OFFSET_SPAN = 20000;
+    /** The step between two offsets tried in a row; it shares no factor with OFFSET_SPAN, so the walk does not repeat early. */
+    private static final int OFFSET_STEP = 7;
+    /** How many offsets are tried before the start is given up. */
+    private static final int MAX_ATTEMPTS = 50;
+
     private FamilyTestSupport() {
     }
 
@@ -64,12 +76,19 @@
         return dir;
     }
 
-    /** Starts a stand-in whose fixed ports all move by one offset, trying offsets until the ports are free. */
+    /**
+     * Starts a stand-in whose fixed ports all move by one offset, trying offsets until the ports are free. After
+     * MAX_ATTEMPTS failed offsets it throws an AssertionError whose cause and suppressed exceptions are the failures.
+     */
     public static <T> T startOnFreeOffset(OffsetStart<T> start) {
-        // Starts at 20000 plus the remainder of nanoTime divided by 20000, so separate runs tend
-        // to begin at different offsets, and steps by 7 after each IOException. The loop has no
-        // bound and ends only once a stub starts.
-        for (int offset = 20000 + (int) (System.nanoTime() % 20000); ; offset += 7) {
+        // Starts at FIRST_OFFSET plus nanoTime reduced into OFFSET_SPAN, so separate runs tend to begin at
+        // different offsets; floorMod keeps a negative nanoTime inside the window too. Steps by OFFSET_STEP
+        // after each IOException, wrapping inside the window so the moved ports stay valid, and stops after
+        // MAX_ATTEMPTS offsets.
+        int first = FIRST_OFFSET + (int) Math.floorMod(System.nanoTime(), (long) OFFSET_SPAN);
+        List<IOException> failures = new ArrayList<>();
+        int offset = first;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++, offset = nextOffset(offset)) {
             try {
                 T stub = start.at(offset);
                 // Set only after the stub has started, as the loopback host followed by "+" and
@@ -77,12 +96,27 @@
                 System.setProperty(CameraAddress.PROPERTY, "127.0.0.1+" + offset);
                 return stub;
             } catch (IOException busy) {
-                // the next offset
+                // kept for the report, then the next offset
+                failures.add(busy);
             }
         }
+        AssertionError error = new AssertionError("no stand-in started on " + MAX_ATTEMPTS + " offsets tried from "
+                + first + " in steps of " + OFFSET_STEP, failures.get(failures.size() - 1));
+        for (IOException failure : failures.subList(0, failures.size() - 1)) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
-    /** Starts a stand-in with its ports moved by offset. */
+    /** The offset tried after offset: OFFSET_STEP further on, wrapped to stay within the window. */
+    private static int nextOffset(int offset) {
+        return FIRST_OFFSET + (offset - FIRST_OFFSET + OFFSET_STEP) % OFFSET_SPAN;
+    }
+
+    /**
+     * Starts a stand-in with its ports moved by offset. An IOException means this offset did not work and
+     * another is tried; any other exception ends the search at once.
+     */
     public interface OffsetStart<T> {
         T at(int offset) throws IOException;
     }
